The rope settings panel only lets callers read and set the rope length as a combo index. Any code that needs the actual length has to know that index 0 is the random entry and that indices 1 to 5 stand for 0.5 to 1.5, and it has to repeat that mapping itself. Callers should be able to ask the panel for the selected length as a number, learn whether the random entry is chosen, and select an entry by its length. The existing index-based access and the stored settings must keep working unchanged.

The panel fills `lengthCombo` in `updateTexts` with a fixed list. Entry 0 is the localized random label, and entries 1 to 5 are the strings "0.5", "0.75", "1", "1.25" and "1.5". Callers only ever see `getLengthIndex` and `setLengthIndex`. The combo entries are display text, so the numeric meaning of each index lives only in a comment here. Any code that turns the index into a length has to rebuild the table on its own. If the list in `updateTexts` ever changes, those copies silently drift apart.

The configuration dialog stores and restores indices through `ConfigSettings`. That path must stay exactly as it is, because the stored index is a saved setting. So I keep the index methods untouched and add a value-based view next to them.

The numbers belong next to the list they describe. I add a private static array `LENGTH_VALUES` holding 0.5, 0.75, 1.0, 1.25 and 1.5, one value for each combo entry from 1 on. I considered building the combo strings from the doubles. That would turn "1" into "1.0" and change what the user sees, so the display strings stay literal and the array sits beside them with a comment tying the two together.

`getLength` maps the selected index to a value. It returns NaN when the random entry (index 0) is selected, and also when nothing is selected (index -1). It checks `index<1||index>LENGTH_VALUES.length`, so no out-of-range index reaches the array. Because NaN covers both the random and the empty case, I also add `isRandomLength`, which tests for index 0 only. A caller that must roll a random length can then tell the random choice apart from no choice.

`setLength` works the other way. NaN selects the random entry. Any other value is compared against `LENGTH_VALUES` with a small tolerance, so 0.75 computed by arithmetic still matches, and the matching combo index `i+1` is selected. A length that is not offered throws an IllegalArgumentException. That follows the convention already documented on `setDetailIndex`, where JComboBox rejects invalid indices the same way. I rejected snapping to the nearest entry, because that would quietly accept values such as 3.0 and hide caller mistakes.

Two examples. Today, with index 2 selected, a caller gets only `getLengthIndex()` == 2. After the change, `getLength()` returns 0.75 and `isRandomLength()` returns false. With index 0 selected, `getLength()` returns NaN and `isRandomLength()` returns true. `setLength(1.25)` selects index 4, and `setLength(2.0)` throws.

The constructor currently picks the default length with `setSelectedIndex(2)`, and a comment explains that 2 means "0.75". I replace that call with `setLength(0.75)`, which selects the same index 2 but states the default as a length. It still runs after `updateTexts` has filled the model, as the comment requires. The detail default stays `setSelectedIndex(1)`. `refresh` needs no change, because it saves and restores indices and the value view derives from the index. The header comment says callers use the choices only as indices; that becomes false, so I reword it.

A test should check that every index from 1 to 5 round-trips through `getLength` and `setLength`. It should check that index 0 and index -1 both give NaN while only index 0 counts as random, that an unoffered length throws, and that a fresh panel reports 0.75 and index 2.

@@ -2,7 +2,8 @@
  * Offers two combo boxes, rope length and detail grade, whose texts come from the current
  * localization bundle. updateTexts replaces both combo models, which drops the selection. The
  * constructor therefore selects the defaults after calling it, and refresh saves and restores both
- * indices around it. Callers read and set the choices only as indices.
+ * indices around it. Callers read and set the choices as indices; the rope length can also be read
+ * and set as a number, with NaN standing for the random entry.
  */
 package net.ZaldeVel.ui;
 
@@ -32,6 +33,9 @@
 	private JComboBox lengthCombo;
 	private JComboBox detailCombo;
 	private ResourceBundle bundle;
+	// Rope lengths behind the combo entries 1 to 5, in the same order as the strings in
+	// updateTexts; entry 0 is the random choice and has no value here.
+	private static final double[] LENGTH_VALUES={ 0.5,0.75,1.0,1.25,1.5 };
 
 	// Constructors
 	RopeConfigPanel()
@@ -45,9 +49,9 @@
 		lengthCombo=new JComboBox();
 		detailCombo=new JComboBox();
 		updateTexts();
-		// The defaults are index 2 ("0.75") and index 1 (the normal grade); they must be set after
-		// updateTexts fills the models.
-		lengthCombo.setSelectedIndex(2);
+		// The defaults are the length 0.75 (index 2) and index 1 (the normal grade); they must be
+		// set after updateTexts fills the models.
+		setLength(0.75);
 		detailCombo.setSelectedIndex(1);
 		add(lengthLabel,createConstraints(0,0));
 		add(lengthCombo,createConstraints(1,0));
@@ -105,6 +109,44 @@
 		lengthCombo.setSelectedIndex(index);
 	}
 
+	/**
+	 * Returns the selected rope length, or NaN when the random entry or nothing is selected.
+	 */
+	protected final double getLength()
+	{
+		int index=lengthCombo.getSelectedIndex();
+		if(index<1||index>LENGTH_VALUES.length)
+			return Double.NaN;
+		return LENGTH_VALUES[index-1];
+	}
+
+	protected final boolean isRandomLength()
+	{
+		return lengthCombo.getSelectedIndex()==0;
+	}
+
+	/**
+	 * Selects the entry with the given rope length; NaN selects the random entry. A length that is
+	 * not offered is rejected with an IllegalArgumentException.
+	 */
+	protected final void setLength(double length)
+	{
+		if(Double.isNaN(length))
+		{
+			lengthCombo.setSelectedIndex(0);
+			return;
+		}
+		for(int i=0;i<LENGTH_VALUES.length;i++)
+		{
+			if(Math.abs(LENGTH_VALUES[i]-length)<1e-9)
+			{
+				lengthCombo.setSelectedIndex(i+1);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported rope length: "+length);
+	}
+
 	@Override
 	public final void refresh()
 	{
